When a flying bubble stops, its position has to become a board cell. Bubble can turn a cell into pixels and turn pixels back into the cell that contains them. It cannot answer the question that matters once that cell is already occupied: which free cell beside it is closest to where the bubble actually is? Without that, a shot that clips a neighbour can land in a spot that looks wrong. Bubble should offer a way to settle into the nearest empty cell, meaning its own cell or one of the six around it, and snap to that cell's centre. It should also report when none of those cells is free.

Bubble holds two conversions. moveToTargetGrid places a bubble at the centre of its cell: x is indexX * 48 + 24, minus 24 on rows whose parity (indexY + baseIndexY) is odd, and y is 680 - indexY * 42 - boardMoveDownY. updateCurIndexXY goes the other way. It takes the pixel position, finds the containing cell, clamps it, and records the previous cell in lastIndexX and lastIndexY when it changes. Neither of them chooses a cell. Once the containing cell is taken, the caller has to decide where the bubble goes. Judging from how the moving bubble's indexX is copied into lastIndexX around collision checks, the game probably falls back to the previous cell. That cell is where the bubble was, which is not always the free cell nearest to it.

The rule I want is this. Look at the bubble's own cell and its six hexagonal neighbours. Drop any that are off the board or occupied. Among the rest, take the one whose centre lies closest to the bubble's current x and y. Then set indexX and indexY and snap the pixels to that centre. If every candidate is taken, return false and touch nothing, so the caller can keep its existing fallback.

Both the candidate cells and the distances need cell centres, and those centres must match moveToTargetGrid exactly or the snap would land off the grid. So I will move the two formulas into small static helpers, cellCenterX and cellCenterY, and have moveToTargetGrid call them. The values stay the same. The x helper returns the same integer arithmetic widened to float, just as the old assignment to the float field did. The y helper computes 680 - cellY * 42 - boardMoveDownY exactly as before. The example comment above moveToTargetGrid (indexX 2, indexY 1, baseIndexY 0 giving x 96) therefore stays true.

To list the neighbours, I could copy the parity-dependent branching of the neighbour lookup. That would be a second copy of a fiddly table that has to stay in step with the first. A simpler test follows from the geometry. I scan the 3x3 block of rows indexY-1 to indexY+1 and columns indexX-1 to indexX+1. Then I keep only cells whose centre lies within 49 pixels of the bubble's own cell centre, which is a squared distance of 2401. Same-row neighbours are 48 away. Neighbours in the adjacent rows are offset by 24 horizontally and 42 vertically, so they are about 48.4 away (2340 squared). The two corners of the block that are not neighbours sit 72 and 42 apart, a squared distance of 6948, and are rejected. The parity shift comes from cellCenterX, so the test works for any baseIndexY without branching on row parity.

Bounds follow the rest of the class. Rows run from 0 to LayoutConstant.BLOCK_COL_MAX + 1 and columns from 0 to LayoutConstant.BLOCK_ROW_MAX. Those are the same limits updateCurIndexXY clamps to, so out-of-range candidates are skipped before boardGrid is indexed. The own cell is a candidate too, at distance 0 from itself, so a bubble whose cell is free settles there unless a free neighbour's centre is nearer to its pixels. That can happen because updateCurIndexXY maps pixels through rectangles, not hexagons.

Ties are settled by scan order because I compare with a strict less-than. The row with the smaller index (the higher one on screen) is scanned first, and within a row the smaller column wins. I will write that down, and I will also state that lastIndexX and lastIndexY are left alone. That way the field comment saying updateCurIndexXY sets them only when the cell changes stays correct, and a caller's fallback still has the previous cell if the new method returns false. The method expects indexX and indexY to be current, for example right after updateCurIndexXY. It does not call that itself, because callers may already have done so with their own boardMoveDownY.

Here is an example with baseIndexY 0 and boardMoveDownY 0, and a bubble at x 110, y 640. updateCurIndexXY gives row floor(64 / 42) = 1 and column floor(110 / 48 + 0.5) = 2, so cell (2, 1) with centre (96, 638). Suppose that cell is occupied and its neighbours are free. Row 1 then offers column 3 at (144, 638) and column 1 at (48, 638). Row 0 offers columns 1 and 2 at (72, 680) and (120, 680). Row 2 offers the same x values at y 596. The squared distances from (110, 640) are 1160 for (3, 1), 1700 for (2, 0) and 2036 for (2, 2), and the others are larger. Column 3 of row 0 lies 6948 from the own centre and is filtered out. Today nothing in the class makes this choice. With the new method the bubble moves to cell (3, 1), x becomes 144 and y becomes 638, and it returns true.

For a second case, take the same bubble with cell (2, 1) and all six of its neighbours occupied. The only cells left in the block are the two filtered corners. The method returns false, and indexX, indexY, x and y keep their values.

The class header comment describes how the conversions relate, so I will extend it to mention the new method and its use of the same centres. None of the existing members change signature or behaviour. moveDown, moveUp, the collision checks and the neighbour lookup are untouched, and callers that use moveToTargetGrid get identical coordinates.

A test should pin down four things. First, that moveToTargetGrid still yields (96, 638) for cell (2, 1) with baseIndexY 0. Second, that the worked example picks (3, 1). Third, that a fully surrounded occupied cell returns false with nothing changed. Fourth, that a bubble on column 0 or in row 0 never indexes outside boardGrid. A case with baseIndexY 1 is also useful, to show the parity flip still selects true neighbours.

@@ -3,8 +3,9 @@
  * rows of odd parity (row plus baseIndexY) sit half a cell left. moveToTargetGrid turns a cell
  * into pixels, and updateCurIndexXY turns pixels back into a clamped cell using the same 48-pixel
  * columns and 42-pixel rows. updateMoveXY sets the flight direction, and getNeighborBubbles feeds
- * checkCollision with the cells around the bubble. All of these need the same boardMoveDownY and
- * baseIndexY for pixels and cells to agree.
+ * checkCollision with the cells around the bubble. moveToNearestFreeCell settles a bubble into the
+ * empty cell, among its own and the six around it, whose centre lies closest to its pixels. All of
+ * these need the same boardMoveDownY and baseIndexY for pixels and cells to agree.
  */
 package com.rennevia.game.bubbleshooter.element;
 
@@ -80,8 +81,24 @@
 	{
 		// Example: indexX 2, indexY 1, baseIndexY 0 is an odd row, so x = 96+24-24 = 96 and y =
 		// 638 - boardMoveDownY.
-		this.x = this.indexX * 48 + 24 - (this.indexY + baseIndexY) % 2 * 24;
-		this.y = 680 - this.indexY * 42 - boardMoveDownY;
+		this.x = cellCenterX(this.indexX, this.indexY, baseIndexY);
+		this.y = cellCenterY(this.indexY, boardMoveDownY);
+	}
+
+	/**
+	 * Pixel X of a cell centre; rows of odd parity (row plus baseIndexY) sit half a cell left.
+	 */
+	static float cellCenterX(int cellIndexX, int cellIndexY, int baseIndexY)
+	{
+		return cellIndexX * 48 + 24 - (cellIndexY + baseIndexY) % 2 * 24;
+	}
+
+	/**
+	 * Pixel Y of a cell centre; row 0 sits at y 680 and each further row is 42 lower.
+	 */
+	static float cellCenterY(int cellIndexY, float boardMoveDownY)
+	{
+		return 680 - cellIndexY * 42 - boardMoveDownY;
 	}
 
 	/**
@@ -269,6 +286,62 @@
 	}
 
 	/**
+	 * Settles the bubble into the empty cell whose centre is closest to its current pixels, taking
+	 * only its own cell (indexX, indexY) and the six cells around it into account, then snaps x and
+	 * y to that centre. indexX and indexY should be current, for example after updateCurIndexXY;
+	 * lastIndexX and lastIndexY are left alone. Returns false and changes nothing when all of those
+	 * cells are taken. On equal distances the cell found first wins, scanning the row above first.
+	 */
+	public boolean moveToNearestFreeCell(Bubble[][] boardGrid, float boardMoveDownY, int baseIndexY)
+	{
+		float ownCenterX = cellCenterX(this.indexX, this.indexY, baseIndexY);
+		float ownCenterY = cellCenterY(this.indexY, boardMoveDownY);
+		int bestIndexX = -1;
+		int bestIndexY = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int tIndexY = this.indexY - 1; tIndexY <= this.indexY + 1; tIndexY++)
+		{
+			if (tIndexY < 0 || tIndexY > LayoutConstant.BLOCK_COL_MAX + 1)
+			{
+				continue;
+			}
+			for (int tIndexX = this.indexX - 1; tIndexX <= this.indexX + 1; tIndexX++)
+			{
+				if (tIndexX < 0 || tIndexX > LayoutConstant.BLOCK_ROW_MAX
+						|| boardGrid[tIndexY][tIndexX] != null)
+				{
+					continue;
+				}
+				float cellX = cellCenterX(tIndexX, tIndexY, baseIndexY);
+				float cellY = cellCenterY(tIndexY, boardMoveDownY);
+				// Neighbours lie 48 pixels away, or about 48.4 across rows; the two cells of the
+				// 3x3 block that are not neighbours lie about 83 away and are skipped.
+				if ((cellX - ownCenterX) * (cellX - ownCenterX) + (cellY - ownCenterY)
+						* (cellY - ownCenterY) > 2401.0)
+				{
+					continue;
+				}
+				float distance = (cellX - x) * (cellX - x) + (cellY - y) * (cellY - y);
+				if (distance < bestDistance)
+				{
+					bestDistance = distance;
+					bestIndexX = tIndexX;
+					bestIndexY = tIndexY;
+				}
+			}
+		}
+
+		if (bestIndexX < 0)
+		{
+			return false;
+		}
+		this.indexX = bestIndexX;
+		this.indexY = bestIndexY;
+		moveToTargetGrid(boardMoveDownY, baseIndexY);
+		return true;
+	}
+
+	/**
 	 * 向下移动
 	 */
 	public void moveDown()
